The exam list on the results screen always shows every exam the student has, in one long list. Once a year's worth of unit tests, term exams and finals piles up, finding one exam means scrolling the whole list. The list should be narrowable by a typed search: only exams whose name contains the text stay visible, matching regardless of letter case and stray spaces. Clearing the search brings every exam back. Tapping a row in the narrowed list must still open the result for the exam actually shown in that row.

Today the adapter takes the owner's list in its constructor and uses it directly everywhere. `onBindViewHolder` reads `examNameData.get(position)` and `getItemCount` returns `examNameData.size()`. Every entry is a row, and there is nothing between the owner's list and what the RecyclerView shows. The screen that builds the adapter passes in its `examNameDataList`, so whatever that list holds is exactly what the student scrolls through, with no way to narrow it.

To narrow the list, the adapter needs a second notion of "what is shown", separate from "what the owner gave me". I add a `visibleExams` field. Binding and counting read from it instead of from `examNameData`. The constructor points it at the owner's list, so before anyone searches the adapter behaves exactly as it does now: same rows, same order, same count. The field comment on `examNameData` also keeps its promise. As long as no filter is active, `visibleExams` is the very same list object, so changes the owner makes still show up once it notifies the adapter.

The filtering itself goes in a public `filterByName(String query)` that the screen can call from a search box's text listener. I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs matching on a worker thread and publishes results back. For a list of exam names that is a few dozen entries at most, that machinery buys nothing. It also makes the result arrive asynchronously, which complicates the owner's code and any test. A plain synchronous method that rebuilds the visible list and calls `notifyDataSetChanged` fits the size of the data and the simple style of this adapter.

The matching rules are these. The query is trimmed and lower-cased with the default locale, and each exam name is lower-cased the same way before a `contains` check. A null query, an empty one, or one of only spaces counts as "no filter". In that case `visibleExams` goes back to the owner's list itself rather than to a copy, so the no-filter state is indistinguishable from the state right after construction. `getExam()` is probably a String, since it goes straight into `setText` and is already put into an intent extra. A null name can never match a non-empty query, so I check for null before lower-casing instead of risking a crash on a half-filled entry.

The click handling needs no structural change, but it depends on the switch in `onBindViewHolder`. The listener closes over the `exam` fetched for that position. Because that fetch now comes from `visibleExams`, the extras "exam_name", "exam_id" and "student_id" are taken from the exam actually displayed in the tapped row, not from whatever sits at the same index in the full list. If the bind had kept reading `examNameData`, a filtered list would show one name and open another exam's result. That is the main correctness point of the whole feature. The extra keys and their values stay exactly as they are, so the receiving activity reads the same thing it does today.

As an example, take an owner list holding "Half Yearly", "Final Term" and "Unit Test 1". With the present code `getItemCount` is 3, and tapping position 0 opens "Half Yearly". After `filterByName("  TERM ")` the query becomes "term". Only "Final Term" contains it, so `visibleExams` is a one-element list and `getItemCount` is 1. Tapping position 0 now sends "Final Term" with that entry's group class batch exam id and id. A second call, `filterByName("")`, restores the original list object, and the count is 3 again.

One edge case is the owner mutating its list while a query is active. The narrowed rows are then a copy taken at filter time, so a plain notify from the owner would redraw stale matches. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it to refilter automatically. Instead I document that the owner should call `filterByName` again with the current query after changing its list. Since the empty-query path hands back the live list, the common case of loading data before any search needs nothing extra. The header comment of the class and the field comment both get a sentence about this, so neither describes the old single-list behaviour any more.

Besides the new method, `visibleExams` needs its field, constructor initialisation, bind and count changes. Imports for `ArrayList` and `Locale` are needed too. The constructor signature, the layout inflation, the ViewHolder and the extras are untouched, so the screen's existing `new ResultNameAdapter(examNameDataList, ...)` compiles and behaves as before. Wiring a search field into that screen is a separate piece of work.

A test should pin down a few things. A fresh adapter reports the owner list's size. A mixed-case query with surrounding spaces matches case-insensitively. A query matching nothing yields a count of 0. A blank or null query restores the full count, and afterwards an item appended to the owner's list shows up in the count without refiltering. An entry with a null name is skipped by a non-empty query rather than throwing. The bound exam at a filtered position should be the matching entry, so that the extras follow the visible row.

@@ -1,7 +1,8 @@
 /*
  * Lists exam names, one per row. Tapping either the name or the row's arrow icon opens
  * StudentResultActivity for that exam. The exam name, exam group class batch exam id and entry id
- * are passed as intent extras.
+ * are passed as intent extras. The rows can be narrowed to exams whose name contains a search
+ * query; the extras always come from the exam shown in the tapped row.
  */
 package com.velvavio.school.adapters;
 
@@ -20,18 +21,24 @@
 import com.velvavio.school.StudentResultActivity;
 import com.velvavio.school.data.ExamNameData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ResultNameAdapter extends RecyclerView.Adapter<ResultNameAdapter.ViewHolder> {
     /**
      * Held by reference from the constructor, so changes made by the owner show up only after it
-     * notifies the adapter.
+     * notifies the adapter. This holds while no name filter is active, because the adapter then
+     * shows this list directly.
      */
     List<ExamNameData> examNameData;
+    /** The rows actually shown: the owner's list itself, or a filtered copy of it. */
+    List<ExamNameData> visibleExams;
     Context context;
 
     public ResultNameAdapter(List<ExamNameData> examNameData, Context context) {
         this.examNameData = examNameData;
+        this.visibleExams = examNameData;
         this.context = context;
     }
 
@@ -44,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ResultNameAdapter.ViewHolder holder, int position) {
-        ExamNameData exam = examNameData.get(position);
+        ExamNameData exam = visibleExams.get(position);
         holder.examname.setText(exam.getExam());
 
         // Standard click listener to reuse
@@ -68,7 +75,30 @@
 
     @Override
     public int getItemCount() {
-        return examNameData.size();
+        return visibleExams.size();
+    }
+
+    /**
+     * Narrows the visible rows to exams whose name contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every exam again. The narrowed rows are a
+     * copy taken at filter time, so after changing the owner's list while a query is active, call
+     * this again with the same query.
+     */
+    public void filterByName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            visibleExams = examNameData;
+        } else {
+            List<ExamNameData> matches = new ArrayList<>();
+            for (ExamNameData exam : examNameData) {
+                String name = exam.getExam();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(exam);
+                }
+            }
+            visibleExams = matches;
+        }
+        notifyDataSetChanged();
     }
 
     /**
